The feedback screen lets people submit text that cannot be sent properly. A field holding only spaces enables submit even though the content sent is then empty. Text pasted over the limit in a single change also enables submit, with the counter showing something like 230/200. Submit should stay disabled in both cases, and the field should explain why in place, so nobody sends an empty or oversized feedback.

Today the text listener decides everything from the untrimmed length. Any non-empty text enables submit. The only variation is the counter colour: red when the length equals maxLength, grey otherwise. Once the text is non-empty, a LengthFilter with maxLength is installed. getContent trims, so a field containing just "   " enables submit but hands the caller an empty string. The existing comment already admits this. The second gap comes from when the filter is installed. It is set inside onTextChanged, after the change that triggered it, and a filter only limits future input. It never shortens text that is already there. So the first change on a fresh field can be a paste of 230 characters. Unless the layout sets its own limit, which still has to be checked, nothing stops that paste. The counter then reads 230/200 in grey, because 230 is not equal to 200, and submit is enabled.

I want the listener to catch both states and tell the user about them. EditText.setError is the natural tool. It is part of the widget the view already holds, shows its message next to the field, and clears with setError(null). The alternative would be to keep submit enabled and complain only when it is tapped. But the click is routed through ClickUtils to handling that probably sits outside this view. The view's own rule is already "submit is enabled only when the text is sendable". Tightening that rule keeps the decision in one place.

The new listener works out the text and its length once. For non-empty text there are three cases. If the trimmed text is empty, submit stays disabled, the counter stays grey and the field shows a message that feedback cannot be only spaces. If the length is greater than maxLength, submit stays disabled, the counter turns red and the message names the limit. Otherwise the old behaviour applies: red at exactly maxLength, grey below it, submit enabled, and any error cleared. The filter is still reinstalled on every non-empty change. Empty text clears the error too, so an old message never outlives its cause. I also rewrite the misleading comment and extend the header description of the listener.

Two examples show the difference. With maxLength 200 and the text " ", the present lines show 1/200 in grey with submit enabled. The new lines show 1/200 in grey with submit disabled and the spaces-only error. With maxLength 50 and a first paste of 60 characters, the present lines show 60/50 in grey with submit enabled. The new lines show 60/50 in red with submit disabled and a message naming 50. Deleting down to 50 characters gives 50/50 in red with submit enabled and the error gone.

A test should pin down several things. Whitespace-only input must leave submit disabled. An over-limit first change must disable submit and set an error. Text at exactly the limit must keep the red counter and stay submittable. Clearing the field must remove any error.

@@ -2,7 +2,8 @@
  * Feedback entry screen with a submit action in the toolbar and a live character counter. initView
  * leaves submit disabled; setFeedbackType runs afterwards, chooses the length limit and registers
  * the text listener. That listener keeps the counter, its colour, the length filter and the submit
- * state in step with the text. getContent returns the trimmed text, and any received bean is
+ * state in step with the text, and marks the field with an error for whitespace-only or over-long
+ * text, for which submit stays disabled. getContent returns the trimmed text, and any received bean is
  * treated as a successful submission.
  */
 package com.quatelio.suona.view.usercenter;
@@ -72,17 +73,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Lengths count the untrimmed text, so a lone space enables submit even though
-                // getContent would then return an empty string.
-                if (s.toString().length() > 0) {
-                    // At the limit the counter turns red; with maxLength 50, typing the 50th
-                    // character shows 50/50 in red. Both branches enable submit.
-                    if (s.toString().length() == maxLength) {
+                String text = s.toString();
+                int length = text.length();
+                if (length > 0) {
+                    // Submit stays disabled for whitespace-only text, for which getContent would
+                    // return an empty string, and for text beyond the limit, which can arrive in
+                    // one change before the length filter below is installed.
+                    if (text.trim().length() == 0) {
+                        getToolbar().getRightImage().setEnabled(false);
+                        textCount.setTextColor(getActivity2().getResources().getColor(R.color.color_999999));
+                        editFeedback.setError("反馈内容不能只有空格哦");
+                    } else if (length > maxLength) {
+                        getToolbar().getRightImage().setEnabled(false);
+                        textCount.setTextColor(getActivity2().getResources().getColor(R.color.color_E02128));
+                        editFeedback.setError("最多只能输入" + maxLength + "个字哦");
+                    } else {
+                        // At the limit the counter turns red; with maxLength 50, typing the 50th
+                        // character shows 50/50 in red.
+                        int color = length == maxLength ? R.color.color_E02128 : R.color.color_999999;
+                        textCount.setTextColor(getActivity2().getResources().getColor(color));
                         getToolbar().getRightImage().setEnabled(true);
-                        textCount.setTextColor(getActivity2().getResources().getColor(R.color.color_E02128));
-                    } else {
-                        textCount.setTextColor(getActivity2().getResources().getColor(R.color.color_999999));
-                        getToolbar().getRightImage().setEnabled(true);
+                        editFeedback.setError(null);
                     }
                     // A length filter with the current maxLength is reinstalled on each non-empty
                     // change, which keeps further input within the limit.
@@ -90,8 +101,9 @@
                 } else {
                     textCount.setTextColor(getActivity2().getResources().getColor(R.color.color_999999));
                     getToolbar().getRightImage().setEnabled(false);
+                    editFeedback.setError(null);
                 }
-                textCount.setText(s.toString().length() + "/" + maxLength);
+                textCount.setText(length + "/" + maxLength);
 
             }
 
